The watch history test checks the server only once, at the very end, after clearing. It never confirms that the first visit after login actually put the phone's entry on the server. It never confirms that a later visit does not send that entry a second time. It also never covers a user who opens the clear dialog and then backs out of it, which should leave the list and the server untouched. The test should pin down all three, so that a lost upload, a doubled upload or a clear that runs without confirmation fails it.

The one test walks through the whole story. It watches "v803" while logged out, then sees it in the local list. It logs in and visits the history screen, which is the step that uploads the phone's history. It then watches "v402", checks both titles on screen, confirms the clear dialog, and asserts that the screen is empty and that the server's first 20 entries number zero. Every check before the clear looks only at the screen. The screen after login could show the uploaded title even if the upload never reached the server, for example if the activity merged local and remote lists or kept showing the phone's copy. The one server check, a count of zero after clearing, would pass just as well if nothing had ever been uploaded. So the upload the header comment describes is not tested against the server at all.

The same gap hides a second failure. The phone's history is uploaded on "the first history visit after login". If the second visit, the one after watching "v402", uploaded it again, the server would hold three entries, or two copies of "v803". Whether the screen shows that depends on how the activity de-duplicates. A server count taken at that point catches it directly.

The third gap is the dialog itself. The test only ever takes the positive path. Suppose the clear ran on the click of tv_sub before any confirmation, or ran on any dismissal of the dialog. The present test would still pass, because it always confirms. Backing out is the case a user hits by accident, and it is the one where losing the history matters most.

To count server entries I need the call that ends the test, NetWorkEngine.toGet_NEWdomain().getWatchHistory("0", "20").execute().body().getData().size(). I am about to need it in four places, so I lift it into a small private static helper that returns that size. I use it for the final zero check too, so the clear check keeps exactly the same request and the same expected value. Only its spelling changes. The comment above that final check still holds, since it is still a direct request for the first 20 entries.

In the main test I add two server checks. Right after the upload visit, the server should hold exactly 1 entry. After watching "v402" and opening history again, it should hold exactly 2. Today those points are unchecked. Under the new lines, an upload that never lands gives 0 where 1 is expected, and a repeated upload gives 3 where 2 is expected. Both checks use exact equality, not "at least", because the second one exists to catch duplicates. None of the existing assertions are loosened or moved.

For the backing-out case I write a separate test rather than putting it into the main one. If I put it in the main one, a cancel before the confirm would make one failure hide behind another. The new test starts its own StandInServer and logs in the same account through Screens.loggedIn. It watches "v402", opens the history screen and expects "[吉他弹唱 经典老歌]". The phone history is probably empty in a fresh test, so the upload visit adds nothing. It then clicks tv_sub and takes the latest dialog from ShadowAlertDialog into the AlertDialog type the file already imports. It cancels the dialog and calls Screens.settle().

I cancel the dialog rather than clicking BUTTON_NEGATIVE. That is what the back key does, and it does not depend on the app having a negative button at all. A cancel-button click would fail with a null button if the dialog only offers a confirm. After settling, the test asserts that the dialog is no longer showing, that the list still reads "[吉他弹唱 经典老歌]", and that the server count is 1. The showing check needs assertFalse, which is a new static import from JUnit's Assert, next to the existing assertEquals.

Some edge cases matter here. The new test relies on the server starting with no history for that account. The main test already relies on the same thing, since after login it expects only the uploaded title. Robolectric gives each test a fresh application, so phone-side storage is probably reset between the two tests. The StandInServer is started and stopped inside each test's try/finally, so no server state carries over either. If dismissing through cancel() ever triggered the clear, the list would render as "[]" and the count would be 0, and both assertions would say so plainly.

Finally, the header comment describes what the file checks. It ends its list of behaviours with clearing, so I extend it to say that the server is checked after the upload and after the later view, and that backing out of the clear dialog leaves both the screen and the server alone. watch() and titles() do not change, and the main test's existing steps run in the same order as before.

@@ -1,13 +1,16 @@
 /*
  * Checks where watch history is kept across a login. Before login, watching a video records it on
  * the phone. The first history visit after login sends that record to the StandInServer, later
- * views are recorded there, and clearing empties both the screen and the server. watch() opens a
+ * views are recorded there, and clearing empties both the screen and the server. The server is
+ * counted after the upload and after the later view, so a lost or repeated upload fails, and
+ * backing out of the clear dialog must leave both the screen and the server alone. watch() opens a
  * video's detail page and runs it down to destroy, and titles() renders the laid-out rows, newest
  * first as the assertions expect.
  */
 package com.ku6.ku2016.ui.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -45,10 +48,15 @@
             // This visit is the step that uploads the phone's history; the list must still show
             // the one video.
             assertEquals("[川西自驾七日]", titles(Screens.follow(main, R.id.rl_myhistory, MyWatchHistoryAcitivity.class)));
+            // The upload must have reached the server, not just stayed on the screen.
+            assertEquals(1, serverCount());
             watch(main, "v402");
             MyWatchHistoryAcitivity history = Screens.follow(main, R.id.rl_myhistory, MyWatchHistoryAcitivity.class);
             // The video watched after login comes first, ahead of the uploaded one.
             assertEquals("[吉他弹唱 经典老歌, 川西自驾七日]", titles(history));
+            // The new view is recorded on the server, and this later visit does not upload the
+            // phone's history a second time.
+            assertEquals(2, serverCount());
 
             history.findViewById(R.id.tv_sub).performClick();
             // Confirms the clear dialog through its positive button.
@@ -57,7 +65,29 @@
             assertEquals("[]", titles(history));
             // Asks the server for its first 20 entries directly, so the check covers the server as
             // well as the screen.
-            assertEquals(0, NetWorkEngine.toGet_NEWdomain().getWatchHistory("0", "20").execute().body().getData().size());
+            assertEquals(0, serverCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheHistoryOnScreenAndOnTheServer() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            MainActivity main = Screens.loggedIn(R.id.melayout, R.id.btn_login, "13800000002", "ajie2016");
+            watch(main, "v402");
+            MyWatchHistoryAcitivity history = Screens.follow(main, R.id.rl_myhistory, MyWatchHistoryAcitivity.class);
+            assertEquals("[吉他弹唱 经典老歌]", titles(history));
+
+            history.findViewById(R.id.tv_sub).performClick();
+            // Backs out of the clear dialog as the back key does, instead of confirming it.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.cancel();
+            Screens.settle();
+            assertFalse(dialog.isShowing());
+            assertEquals("[吉他弹唱 经典老歌]", titles(history));
+            assertEquals(1, serverCount());
         } finally {
             server.stop();
         }
@@ -80,4 +110,9 @@
         }
         return sb.append("]").toString();
     }
+
+    /** Asks the server directly for its first 20 history entries and counts them. */
+    private static int serverCount() throws Exception {
+        return NetWorkEngine.toGet_NEWdomain().getWatchHistory("0", "20").execute().body().getData().size();
+    }
 }
